Every forwarding method in the Action wrapper that catches proxy exceptions repeats the same two-step "re-record the stack trace, then rethrow" line. That happens in both getPropertyByName overloads and in the getters and setters for Arg and ActionType. Only the first getPropertyByName explains why it is done. The one-argument invokeMethodByName also restates the proxy call instead of reusing its sibling overload. Any future change to how rethrown exceptions are stamped has to be repeated by hand in every method.

I want this behaviour written and documented in one place. Callers must see the same exception types, the same messages and the same results as today.

Six methods in this class wrap a single call on d_IActionProxy in a try block. Each catch clause has the same shape: call fillInStackTrace on the caught exception, then throw the same object again. The AutomationException clause appears six times, in getPropertyByName twice, getArg, setArg, getActionType and setActionType. The NoSuchFieldException clause appears twice, once in each getPropertyByName overload. Only the first getPropertyByName has a comment explaining that fillInStackTrace overwrites the recorded stack, so the trace starts in the wrapper. The other five methods have no explanation.

The cost is not that any single copy is wrong. The intent, re-recording the stack before rethrowing, is spread across eight catch clauses that must stay in step by hand. If a maintainer changes how these exceptions are prepared, for example to attach a cause or stamp them differently, every clause has to be found and edited the same way. A forwarding method added later has to copy the idiom from a neighbour and may drop it by mistake.

I plan to keep the stamping step itself and move it into one private static helper, restamped. It takes the caught exception, calls fillInStackTrace on it and returns the same object. Each catch clause then reads "throw restamped(e)". The helper is generic in the exception type, declared as E extends Throwable and returning E. Because of that, the compiler sees the thrown expression as exactly the caught type: AutomationException in one clause, NoSuchFieldException in another. The throws clauses on the public methods therefore stay exactly as they are, and no exception has to be widened, wrapped or cast.

The code also suggests a heavier option: a small functional interface for "one proxy call" plus a single forward method that holds the try block, with each public method passing a lambda. Java 8 is available, since lambdas are already used in calling code. I still prefer the helper. The setters return nothing, so each lambda would need a dummy return. getActionType would box and unbox its int for no benefit. The getPropertyByName overloads also throw NoSuchFieldException, which would need either a second interface or a generic exception parameter on the first. That adds machinery for a job one line of helper does. The helper also keeps every method's try block visibly tied to the proxy call it guards, which matches how the rest of the class reads.

There is one observable difference I have to be honest about. fillInStackTrace records the stack from the point where it is called. With the call inside restamped, the top frame of a rethrown exception becomes Action.restamped, with the wrapper method that caught the exception directly below it. Today the top frame is the wrapper method itself. The exception object, its type, its message and the fact that it is rethrown do not change. Nothing in calling code inspects stack frames. The uses I know of call the constructors, setActionType, setArg, getActionType and getArg, and assert on results or on the exception type through assertThrows. Any such assertion on AutomationException still passes. I will state the new top frame plainly in the helper's documentation, so the claim "the trace begins at this wrapper" is not left standing in a stale form.

An example shows the new trace. Suppose the proxy's getArg throws an AutomationException while a caller runs action.getArg(). The trace is first overwritten inside the wrapper in both versions. Under the present lines its first frame is Action.getArg, followed by the caller. Under the new lines its first frame is Action.restamped, then Action.getArg, then the caller. The thrown instance is the very object the proxy created in both cases, because restamped returns its argument.

A second example covers the other exception type. Suppose getPropertyByName("Missing") is called and the proxy throws NoSuchFieldException. Today the e1 clause stamps it and rethrows it as NoSuchFieldException. After the change, the e1 clause calls restamped(e1), E is inferred as NoSuchFieldException, and the same object is rethrown as NoSuchFieldException. The method's declared throws list still covers it without change.

IOException handling stays as it is. None of these try blocks catches IOException today, so it passes through with the trace recorded where it was thrown. The new helper is applied only in the clauses that already stamp. I will keep the remark about IOException in the first getPropertyByName comment and move the explanation of fillInStackTrace to the helper, where it applies to every caller.

The two invokeMethodByName overloads are the other small duplication. The one-argument form calls d_IActionProxy.invokeMethodByName directly with an empty Object array. The two-argument form does the same call with the caller's array, and neither has a try block. I will have the one-argument overload call the two-argument overload of this class with new Object[]{}. The argument the proxy receives is identical, and no catch handling is introduced on either path. So the existing comment, that exceptions keep the stack recorded inside the proxy, stays true. The only new frame is the delegating overload on the way down, which is irrelevant because no stamping happens there. The comment saying an empty array is passed rather than null also stays accurate.

Edge cases are limited. restamped never receives null, because a catch clause always binds a non-null exception. It never changes the exception's message, cause or suppressed list, since fillInStackTrace touches only the stack trace. It is static and private, so it adds nothing to the class's public or COM-facing surface. It uses no state, which matters because the proxy reference is meant to be this wrapper's only state. The names other code relies on, including the constructors, getJintegraDispatch, getAsIAction, release and the proxied accessors, keep their signatures.

Nothing outside the catch clauses, the invokeMethodByName body and the new helper needs to change. The getter and setter bodies for Arg and ActionType sit back to back, so I will treat that stretch as one block. Each method still forwards its argument to the same proxy method and returns the proxy's value unchanged. setActionType still passes the int through, and getArg still returns the Object the proxy gives back.

For tests, I want to pin down three things. First, an AutomationException raised by the proxy in any of the six guarded methods reaches the caller as the same type, which the existing assertThrows-style checks do not yet exercise. Second, in a unit test with a stubbed proxy that throws, the rethrown exception is the identical instance the stub threw and has Action.restamped as its first frame. Third, invokeMethodByName with only a name still forwards a zero-length, non-null array to the proxy.

The result is that each guarded method shows its intent in one short, uniform line per catch clause. The reasoning behind the stamping lives in one comment. A later change to how proxy exceptions are prepared touches one method instead of eight clauses.

@@ -94,22 +94,32 @@
       // release.
       Cleaner.release(d_IActionProxy);
    }
+   /**
+    * Re-records the stack trace of an exception caught from the proxy and hands the same object
+    * back, so a catch clause can simply write throw restamped(e). fillInStackTrace overwrites the
+    * recorded stack with the current one, so the trace begins at this helper, directly above the
+    * wrapper method that caught the exception.
+    */
+   private static <E extends Throwable> E restamped(E e) {
+      e.fillInStackTrace();
+      return e;
+   }
    // ***** Proxied Method calls for this interface. *****
    public Object getPropertyByName(String name)
    throws NoSuchFieldException, IOException, AutomationException {
-      // fillInStackTrace overwrites the recorded stack with the current one before rethrowing, so
-      // the trace begins at this wrapper. IOException is not caught and keeps its original trace.
+      // Exceptions from the proxy are restamped before rethrowing, so the trace begins in this
+      // wrapper. IOException is not caught and keeps its original trace.
       try {
          return d_IActionProxy.getPropertyByName(name);
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
-      catch(NoSuchFieldException e1) { e1.fillInStackTrace(); throw e1;}
+      } catch(AutomationException e) { throw restamped(e);}
+      catch(NoSuchFieldException e1) { throw restamped(e1);}
    }
    public Object getPropertyByName(String name, Object rhs)
    throws NoSuchFieldException, IOException, AutomationException {
       try {
          return d_IActionProxy.getPropertyByName (name, rhs);
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
-      catch(NoSuchFieldException e2) { e2.fillInStackTrace(); throw e2;}
+      } catch(AutomationException e) { throw restamped(e);}
+      catch(NoSuchFieldException e2) { throw restamped(e2);}
    }
    public Object invokeMethodByName(String name, Object[] args)
    throws NoSuchMethodException, IOException, AutomationException {
@@ -119,30 +129,30 @@
    public Object invokeMethodByName(String name)
    throws NoSuchMethodException, IOException, AutomationException {
       // Passes an empty argument array, not null.
-      return d_IActionProxy.invokeMethodByName(name, new Object[]{});
+      return invokeMethodByName(name, new Object[]{});
    }
    public Object getArg()
    throws IOException, AutomationException {
       try {
          return d_IActionProxy.getArg();
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+      } catch(AutomationException e) { throw restamped(e);}
    }
    public void setArg(Object pValue)
    throws IOException, AutomationException {
       try {
          d_IActionProxy.setArg(pValue);
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+      } catch(AutomationException e) { throw restamped(e);}
    }
    public int getActionType()
    throws IOException, AutomationException {
       try {
          return d_IActionProxy.getActionType();
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+      } catch(AutomationException e) { throw restamped(e);}
    }
    public void setActionType(int pValue)
    throws IOException, AutomationException {
       try {
          d_IActionProxy.setActionType(pValue);
-      } catch(AutomationException e) { e.fillInStackTrace(); throw e;}
+      } catch(AutomationException e) { throw restamped(e);}
    }
 } // Action
